The red-bag balance on the wallet account screen only refreshes when the screen resumes, so there is no way to re-check it while staying on the screen. Users want a long press on the red-bag row to fetch a fresh balance from the network.

Today `getMyData` is the only path that loads balances, and it runs from `onResume`. For the red bag it calls either `startBanlanceTask` or `startBanlanceUseCacheTask`, depending on `isFirst`. The `ll_redbag` row only has a click listener, which opens `RedbagRecordActivity`. To see an updated balance without leaving, the user would have to open a child screen and come back.

The class already has `RedBagBanlanceTask`. Its `doInBackground` calls `RedBagManager.redbagBalance` for the current user's `getPengNum()`. Its `onPostExecute` writes the result into `tv_redbag`, or shows one of its two failure toasts. It also skips UI work when `isFinishing()` is true. That makes it the right building block for a forced network refresh.

I will give `ll_redbag` a long-click listener in `init` and have it return true, so the ordinary click that opens the record screen does not also fire. I could route the long press through `getMyData`, but that would also re-request points and coins and would depend on `isFirst`. This feature concerns only the red-bag balance, and it must always go to the network.

A small private method will start a new `RedBagBanlanceTask` each time. It picks the executor the same way `startGetMyJifenTask` does: `executeOnExecutor(ThreadPoolUtil.newCachedThreadPool())` when `Util.isCanUseCustomExecutor()` allows it, otherwise plain `execute()`. Repeated long presses start overlapping requests. Each one writes the same kind of value into `tv_redbag`, so the last to finish wins and nothing breaks. A task that finishes after the screen closes is still covered by the `isFinishing()` check. The toasts use the application context.

As an example, suppose the server returns status 1 and a balance of 1250. Today the label keeps whatever the last `onResume` load put there. With the new behaviour, a long press shows "￥12.5". If the request fails and the manager is null, the user sees "网络异常，获取账户余额失败，请稍后再试" and the label is unchanged.

A test should check three things: a long press triggers exactly one balance request, a long press does not open `RedbagRecordActivity`, and a short tap still opens it.

@@ -70,6 +70,14 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		ll_jinbi.setOnClickListener(this);
 		ll_redbag.setOnClickListener(this);
+		// Long press re-fetches only the red-bag balance from the network, without leaving the screen.
+		ll_redbag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRedBagBanlanceRefreshTask();
+				return true;
+			}
+		});
 		rl_jifen.setOnClickListener(this);
 		ll_pay.setOnClickListener(this);
 
@@ -121,6 +129,16 @@
 			startBanlanceUseCacheTask(tv_redbag);
 		}
 
+	}
+
+	/** 强制从网络刷新红包余额 */
+	private void startRedBagBanlanceRefreshTask() {
+		RedBagBanlanceTask task = new RedBagBanlanceTask();
+		if (Util.isCanUseCustomExecutor()) {
+			task.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
+		} else {
+			task.execute();
+		}
 	}
 
 	/** 获取我的积分 */
